The CSV layout always separates fields with a comma. Spreadsheets in many locales expect semicolons, and some downstream tools want tab-separated files, so rows written by this layout often open as one column. We need a way, usable from a log4j properties file, to choose a different single-character separator for data rows, the header row and the timestamp column. Values that contain the chosen separator must still come out quoted so columns stay aligned. Existing comma-separated output must stay exactly as it is, byte for byte.

Today the separator is hard-wired in three places. `format` appends a literal ',' before every field after the first, once in the branch for `Object[]` messages and once in the branch that walks `getFields(message)`. `getHeader` joins the column names with `Joiner.on(',')`. Quoting is delegated to `StringEscapeUtils.escapeCsv`, which only knows about commas, double quotes, CR and LF. Because of this, a user who wants semicolons cannot get them by any setting, and swapping the literals alone would not be enough.

I want a single `char` field, defaulting to ',', that all three places read. It is set through a bean-style setter so log4j's property configuration can reach it, with the form `log4j.appender.file.layout.Delimiter=;`. The log4j 1.x property setter converts strings and a few numeric and boolean types, but not `char`. So the public setter takes a `String` and insists on exactly one character, and a matching getter returns a `String` so bean introspection sees a consistent property. A tab can be given as `\t` in a properties file, because the properties loader already turns that into a real tab before the setter sees it.

Some characters cannot work as a separator. A double quote is the quoting character itself. CR and LF end the row. A single quote is what `sanitize` inserts in front of formula characters, so it would split a field in two. The setter rejects these with an `IllegalArgumentException`, and it rejects null or any string that is not exactly one character long. I prefer failing loudly at configuration time over producing a file that silently misparses.

Escaping is the heart of the change. `escapeCsv` decides whether to quote by looking for a comma. With a semicolon separator it would leave "x;y" unquoted, which splits the column, and it would quote "a,b" for no reason. I add a private `escape(String)` used everywhere `escapeCsv` is used today. When the separator is the default comma it simply calls `escapeCsv`. This is the strongest guarantee I can give that default output does not change by a single byte. For any other separator it quotes when the value contains the separator, a double quote, CR or LF, and it doubles inner double quotes. That is the same rule `escapeCsv` applies, with the separator put where the comma was.

I considered replacing `escapeCsv` outright with my own loop for all separators. That would be fine in principle. But keeping the library call for the comma case means I cannot introduce a subtle difference for every existing user, and the new loop only runs for people who opt in.

Numbers need attention. `toString` today returns `o.toString()` for any `Number` with neither escaping nor sanitizing, so "-5" stays numeric. With a separator such as '.' or '-', a value like 1.5 or -5 would break the row. I route numbers through `escape` as well, but still skip `sanitize`. For the comma case this changes nothing: `escapeCsv` returns its input unchanged when there is no comma, quote, CR or LF, and `Number.toString` of the standard types never contains any of those. So -5 still comes out as -5. Under a '-' separator it becomes "-5" in quotes, which is correct CSV.

The timestamp column has the same hazard. `timestampFormatter` produces text like 1970-01-02 01:01:01, containing '-', a space and ':'. If someone picks one of those as the separator, the unquoted timestamp would spread over several columns. I pass the formatted timestamp through `escape` too. With the comma there is nothing to quote, so the row the existing test expects, "1970-01-02 01:01:01,x" plus the line separator, is unchanged. The comment at the top of `format` talks about a "leading comma". I reword it to say "leading delimiter", since that is what the code will append.

The header row joins `columnNames` with the configured separator via `Joiner.on(char)`, which Guava already offers. I deliberately do not start escaping header names. Today they are written raw, a `List` passed to the constructor may contain anything, and escaping would change existing headers that happen to contain quotes. That would be an unrequested change in the default case. `setColumnNames(String)` still splits its argument on commas whatever the separator is. The names come from a properties file where a comma-separated list is the natural notation, and it would be surprising if changing the output separator also changed how that one setting is parsed. I note this in its comment and in the new setter's javadoc.

Two examples show the difference. A message `new Object[]{"a,b", 3}` gives `"a,b",3` under the current lines and under the new lines with the default separator. With the separator set to ";", the new lines give `a,b;3`: the comma is ordinary text and no longer forces quoting. A message `new Object[]{"x;y", "z"}` with ";" gives `"x;y";z`, where today no setting could produce anything other than `x;y,z`.

Formula sanitizing keeps working with other separators. `sanitize` runs on the escaped text and only looks for leading double quotes followed by =, @, - or +. My escape uses the same double-quote wrapping as `escapeCsv`, so a value "=1;2" under ";" becomes `"=1;2"` and then `"'=1;2"`, which is the same shape as the comma example in the existing comment. Trimming still happens before escaping. With a tab separator, that means leading or trailing tabs inside a value are dropped rather than quoted, while inner tabs cause quoting.

Thread safety does not get worse. The field is a plain `char` written during configuration and read during `format`, the same pattern the layout already uses for `columnNames` and `timestampFormat`. I add no constructor overload for the separator. The setter is enough for both properties files and code, and new constructors would multiply the existing four without need. The class javadoc gains a sentence saying the separator is configurable and that values containing it are quoted.

Nothing else in the program needs to change. Callers that build `new CsvLayout()`, `new CsvLayout(TimestampFormat)` or `new CsvLayout(List)` get a comma separator exactly as before. The layout registered by class name in a properties file behaves the same until a `Delimiter` property is supplied. `getHeader` still returns null without column names, and `ignoresThrowable` and the MIME type are untouched. I leave `text/csv` as the content type even for tabs, since the content is still delimited text with CSV quoting rules, and changing it is not asked for.

Tests should pin down the following. With the default separator, existing row and header expectations are identical, including a quoted "a,b" and an unquoted negative number. With ";", the header becomes "time;text", a row with a timestamp is "1970-01-02 01:01:01;x", "a,b" is written bare, and "x;y" is quoted. With "-", a negative number and the timestamp come out quoted. A tab separator works and quotes inner tabs. The setter must throw for "", ";;", "\"", "'", "\n" and null. `getDelimiter` must report "," on a fresh layout.

@@ -24,6 +24,10 @@
  * <p>Objects are converted using Object#toString and are quoted if required.  Any objects
  * that implement {@link Collection}, {@link Object} arrays, or implement the {@link HasCsvFields}
  * marker interface will add each of their "sub-objects" individually.
+ * 
+ * <p>Fields are separated by a comma unless another single character is configured with
+ * {@link #setDelimiter}, for example a semicolon or a tab.  Values that contain the separator,
+ * a double quote, CR or LF are quoted, with inner double quotes doubled.
  * 
  */
 public class CsvLayout extends Layout 
@@ -63,7 +67,11 @@
         timestampFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
     
+    /** The separator used when none is configured. */
+    private static final char DEFAULT_DELIMITER = ',';
+    
     private List<String> columnNames;
+    private char delimiter = DEFAULT_DELIMITER;
     private TimestampFormat timestampFormat; 
     
     public CsvLayout() {
@@ -100,7 +108,8 @@
      */
     public void setColumnNames(String names) {
         // The split does not trim, so "a, b" keeps the leading space in " b". A null argument
-        // throws NullPointerException.
+        // throws NullPointerException. The names are always split on commas, whatever the
+        // configured delimiter is.
         this.columnNames = Arrays.asList(names.split(","));
     }
     
@@ -110,6 +119,35 @@
      */
     public void setColumnNamesList(List<String> names) {
         this.columnNames = names;
+    }
+    
+    /**
+     * Sets the single character that separates fields in data rows and in the header row. This
+     * is useful from the log4j properties configuration file, where a tab can be written as \t.
+     * The names given to {@link #setColumnNames} are still split on commas.
+     * 
+     * @param delimiter a string of exactly one character
+     * @throws IllegalArgumentException if the value is null, not exactly one character, a quote
+     *         character, CR or LF
+     */
+    public void setDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.length() != 1) {
+            throw new IllegalArgumentException("delimiter must be exactly one character: " + delimiter);
+        }
+        char c = delimiter.charAt(0);
+        // A double quote is the quoting character, CR and LF end the row, and sanitize inserts a
+        // single quote, so none of them can separate fields.
+        if (c == '"' || c == '\'' || c == '\r' || c == '\n') {
+            throw new IllegalArgumentException("delimiter cannot be a quote character or a line break");
+        }
+        this.delimiter = c;
+    }
+    
+    /**
+     * Returns the field separator as a one-character string; "," unless configured otherwise.
+     */
+    public String getDelimiter() {
+        return String.valueOf(delimiter);
     }
     
     @Override
@@ -118,12 +156,13 @@
         StringBuilder csv = new StringBuilder();
         
         // When a timestamp is written it becomes the first column, and every later field needs a
-        // leading comma.
+        // leading delimiter.
         boolean comma = timestampFormat != TimestampFormat.NONE;
         if (timestampFormat == TimestampFormat.NUMERIC_TIMESTAMP ) {
-            // DateFormat.format(Object) treats a Number as epoch milliseconds.
+            // DateFormat.format(Object) treats a Number as epoch milliseconds. The text is escaped
+            // in case the delimiter is one of its characters, such as '-', ':' or a space.
             synchronized (timestampFormatter) {
-                csv.append(timestampFormatter.format(event.getTimeStamp()));
+                csv.append(escape(timestampFormatter.format(event.getTimeStamp())));
             }
         }
         
@@ -134,7 +173,7 @@
             Object[] objects = (Object[]) message;
             
             for (Object o : objects) {
-                if (comma) csv.append(',');
+                if (comma) csv.append(delimiter);
                 else comma = true;
                 csv.append(toString(o));
             }
@@ -142,7 +181,7 @@
             // this block handles the expected case where a "formattable" object
             // is logged using Logger#info(Object)
             for (Object o : getFields(message)) {
-                if (comma) csv.append(',');
+                if (comma) csv.append(delimiter);
                 else comma = true;
                 csv.append(toString(o));
             }
@@ -235,18 +274,35 @@
     public String getHeader() {
         // Without column names, the file gets Layout's own header instead of a CSV header row.
         if (columnNames == null) return super.getHeader();
-        return Joiner.on(',').join(columnNames) + Layout.LINE_SEP;
+        // Column names are joined with the delimiter but written as given, without escaping.
+        return Joiner.on(delimiter).join(columnNames) + Layout.LINE_SEP;
     }
     
     private String toString(Object o) {
         // Null becomes an empty field, so the column count stays the same.
         if (o == null) return "";
-        // Numbers are not escaped or sanitized, so negative values such as -5 stay numeric.
-        if (o instanceof Number) return o.toString();
-        // Trimming happens before escaping. escapeCsv quotes values containing a comma, quote, CR
-        // or LF, and doubles inner quotes.
-        String escapedCsv = StringEscapeUtils.escapeCsv(o.toString().trim());
+        // Numbers are not sanitized, so negative values such as -5 stay numeric. They are only
+        // quoted if the delimiter occurs in them, which never happens with the default comma.
+        if (o instanceof Number) return escape(o.toString());
+        // Trimming happens before escaping. Values containing the delimiter, a quote, CR or LF
+        // are quoted, and inner quotes are doubled.
+        String escapedCsv = escape(o.toString().trim());
         return sanitize(escapedCsv);
+    }
+    
+    /**
+     * Quotes the value if it contains the delimiter, a double quote, CR or LF, doubling any inner
+     * double quotes. With the default comma this is exactly StringEscapeUtils#escapeCsv.
+     */
+    private String escape(String value) {
+        if (delimiter == DEFAULT_DELIMITER) return StringEscapeUtils.escapeCsv(value);
+        boolean needsQuotes = false;
+        for (int i = 0, len = value.length(); i < len && !needsQuotes; i++) {
+            char c = value.charAt(i);
+            needsQuotes = c == delimiter || c == '"' || c == '\r' || c == '\n';
+        }
+        if (!needsQuotes) return value;
+        return '"' + value.replace("\"", "\"\"") + '"';
     }
 
     private String sanitize(String logMessage) {
